Paging through an ad-hoc query can leave the result. Next on the last page and prior on page 1 move to pages that do not exist, last on an empty result goes to page 0, and last trusts the row count from the previous call, so it misses the real end when rows come or go. Moves should always land on an existing page of the result as it is now: the nearest one when the request is out of range, and page 1 when the result is empty or the page size is not positive. The stored page number must match.

Every navigation method ends up in getPage, and getPage takes whatever index it is given. It computes rowBegin from that index, writes the index into the store and runs the page query. The comment above getNextPage says openly that callers must keep the number between 1 and the last page. That is a poor place for the duty, because the caller only knows the total from the previous call, while getPage reads a new one on every move and then does nothing with it except store it.

Take 25 rows at page size 10 with the store on page 3. getNextPage asks for page 4, so today rowBegin is 31, the page number becomes 4 and the total stays 25. The data set then probably comes back empty, and the store claims a fourth page that its own total rules out. With the index limited to the last page, the same call gives page 3 again, starting at row 21. In the other direction, getPriorPage on page 1 asks for page 0 and computes rowBegin as -9, and after the change it reloads page 1 from row 1.

getLastPage has two troubles of its own. With a stored total of 0 the remainder test succeeds and the division gives page 0, so an empty result also starts at row -9. It also works from the stored total, which may be old by then. If 25 rows have shrunk to 18, it still asks for page 3 and starts at row 21, past the end. If they have grown to 34, it stops at page 3 although page 4 now exists.

So the limit belongs in getPage, after the count and before rowBegin is computed. That is the only point where the requested index and the current total are both known. I could put checks into getNextPage and getPriorPage instead, but they only have the stored total, and a direct call to getPage with a wild index would still slip through. One check in the shared method covers all the moves, and the count query is already being run there, so it costs no extra round trip.

Once getPage limits the index, getLastPage no longer needs arithmetic. It can ask for Integer.MAX_VALUE and let the fresh count bring that down to the true last page. The large value never reaches the multiplication for rowBegin, because the limit is applied first, so there is no overflow. The rounding rule moves into a small private method that works out the last page and returns the nearest valid index. I keep the division and remainder form, since adding pageSize - 1 before dividing could overflow for a very large page size.

Page sizes of 0 or less need care, because the division now happens on every move and not just in getLastPage. Today getPage with size 0 computes rowBegin as 1 without trouble, so a plain division there would introduce an ArithmeticException. With a negative size such as -1 the present sums go wrong: next from page 1 gives rowBegin 0, and last over 25 rows gives page -25 and rowBegin 27. Such a size cannot split a result into pages, so I treat it as having page 1 only. As a side effect, getLastPage with size 0 stops throwing and returns page 1.

The order inside getPage shifts slightly. The page number used to be stored before the count ran, so a failing count left the store with a new number beside its old rows. Now the count runs first, and if it throws, the store is untouched. A failure in the page query still happens after the number and the total are set, as it does today. The exceptions themselves come from the same two calls as before.

The limit does make the total matter more. Until now a wrong count was only a wrong number in the store and a wrong target for getLastPage, whereas a count that is too low would now make later pages unreachable by any move. getTotalRowCount returns 0 when the executor gives back null, and in that case every move lands on page 1. Whether any statement people really run gets a low count from it still has to be checked, but a total that hides rows is already misleading for anyone paging by it.

No signature changes. SqlQueryInteraction holds this class through an ISqlQueryApplogic field, so a new public method would not be reachable there without widening the interface as well. Changing what the existing moves do reaches that caller directly. If it already keeps its requests in range, next, prior and direct jumps give it the same pages as today. The comments that put the duty on callers have to change, since they would otherwise be false.

Tests should pin the page number, the start row and the total together. The useful cases are next on page 3 of 25 rows at size 10, prior on page 1, last on 30 rows giving page 3, and last on an empty result giving page 1. Last should also be tried with a count that differs from the stored one, both 18 and 34 against 25. Sizes 0 and -1 should stay on page 1 for every move, and an ordinary move from page 1 to page 2 should still start at row 11.

@@ -2,7 +2,8 @@
  * Runs ad-hoc SQL one page at a time and keeps the paging state inside the DataStore. query
  * fetches the first page and stores the page number, the page size, the total row count, and the
  * SQL with its data source in paraValues. The navigation methods read these back and call getPage,
- * which reruns both the count and the page query on every move. Rows are numbered from 1, and the
+ * which reruns both the count and the page query on every move and keeps the page number between 1
+ * and the last page of the fresh count. Rows are numbered from 1, and the
  * total comes from rewriting the SQL into a count query.
  */
 package com.neusoft.unieap.bl.applogic.impl.winclient;
@@ -22,28 +23,23 @@
     }
 
     /**
-     * Rounds up: 25 rows at size 10 gives page 3, and so does 30 rows.
+     * Goes to the last page of the result as it is now, not as it was when the store was filled.
      */
     public DataStore getLastPage(DataStore store) throws AppException {
-        int allRowCount = store.getTotalCount();
-        int pageSize = store.getPageSize();
-        int pageIndex;
-        if (allRowCount % pageSize == 0) {
-            pageIndex = allRowCount / pageSize;
-        } else {
-            pageIndex = allRowCount / pageSize + 1;
-        }
-        return getPage(store, pageIndex);
+        // The last page is only known after the new count, so getPage brings this index down.
+        return getPage(store, Integer.MAX_VALUE);
     }
 
     /**
-     * The index is not checked here, so callers must keep the page number between 1 and the last
-     * page.
+     * On the last page there is nothing further, so the last page is loaded again.
      */
     public DataStore getNextPage(DataStore store) throws AppException {
         return getPage(store, store.getPageNo() + 1);
     }
 
+    /**
+     * On page 1 there is nothing before, so page 1 is loaded again.
+     */
     public DataStore getPriorPage(DataStore store) throws AppException {
         return getPage(store, store.getPageNo() - 1);
     }
@@ -51,17 +47,19 @@
     public DataStore getPage(DataStore store, int pageIndex)
             throws AppException {
         int pageSize = store.getPageSize();
-        // For example, page 3 at size 10 starts at row 21.
-        int rowBegin = pageSize * (pageIndex - 1) + 1;
         Object[] objs = store.getParaValues();
         // paraValues must be laid out as query sets them: the SQL at index 0 and the data source
         // at index 1.
         String sql = (String) objs[0];
         String dataSource = (String) objs[1];
-        store.setPageNo(pageIndex);
         // The count is read again on every page move, so rows added or removed since the last call
-        // show up.
-        store.setTotalCount(getTotalRowCount(sql, dataSource));
+        // show up. It runs before the page query because it decides which pages exist.
+        int allRowCount = getTotalRowCount(sql, dataSource);
+        int pageNo = limitPageIndex(pageIndex, allRowCount, pageSize);
+        // For example, page 3 at size 10 starts at row 21.
+        int rowBegin = pageSize * (pageNo - 1) + 1;
+        store.setPageNo(pageNo);
+        store.setTotalCount(allRowCount);
         store.setDataSet(getData(sql, dataSource, rowBegin, pageSize));
         return store;
     }
@@ -156,4 +154,27 @@
 
     }
 
+    /**
+     * Returns the existing page nearest to pageIndex. With 25 rows at size 10, page 4 becomes 3
+     * and page 0 becomes 1.
+     *
+     * @param pageIndex
+     * @param allRowCount
+     * @param pageSize
+     * @return
+     */
+    private int limitPageIndex(int pageIndex, int allRowCount, int pageSize) {
+        // An empty result still has page 1, and a page size of 0 or less cannot split the result,
+        // so page 1 is the only page in both cases.
+        int lastPage = 1;
+        if (pageSize > 0 && allRowCount > 0) {
+            // Rounds up: 25 rows at size 10 gives page 3, and so does 30 rows.
+            lastPage = allRowCount / pageSize;
+            if (allRowCount % pageSize != 0) {
+                lastPage++;
+            }
+        }
+        return Math.max(1, Math.min(pageIndex, lastPage));
+    }
+
 }
